The effect's busy flag is only cleared at the normal end of the worker thread and in the interruption handler, each with its own copy. If the worker dies any other way, the flag stays set and the effect can never run again. It should clear on every exit.

The worker thread resets isEffectActive in two places. One is the last statement of the try block, after the minimize has been posted. The other is the InterruptedException handler, which prints the stack trace first. Both copies carry their own comment saying why the flag is cleared there. Only two exits are covered: finishing normally and being interrupted. Any unchecked exception thrown from the try body skips both. A failed join on the main-thread query or a rejected execute while the client shuts down would probably do that. The thread then ends with isEffectActive still true, and every later triggerWindowEffect call falls through the guard. The network handler calls triggerWindowEffect on each packet, so after one such failure no packet would shake the window again for the rest of the session.

The duplicated reset is what leaves this gap, so I want a single finally block that clears the flag. The catch then only reports the interruption. I considered adding a catch for RuntimeException with a third copy of the reset, but that adds duplication instead of removing it, and it would still miss Errors. A finally runs on every path and keeps the cleanup in one place.

Ordering stays as it is. On the normal path, the finally runs after the minimize has been posted, which is where the reset happens now. On interruption, printStackTrace still runs before the flag is cleared. Unchecked exceptions still propagate out of the thread as they do today; the only difference is that the flag no longer stays set. The class header claims the flag blocks a new trigger until the thread "finishes or is interrupted". I am rewording it to say the thread may end in any way, so it matches the new behaviour.

Two examples. On an uninterrupted run, the flag is false afterwards, both today and after the change. If an unchecked exception escapes the try body partway through, the flag stays true forever today, and with the change it is false once the thread exits. A test should throw from inside the worker and then check that a second trigger starts a new thread.

@@ -1,7 +1,7 @@
 /*
  * Renames the game window, then runs a worker thread that restores a maximized window, moves it by
  * random offsets every 30 ms for three seconds, waits briefly and minimizes it. isEffectActive
- * blocks a new trigger until that thread finishes or is interrupted. The static fields are shared
+ * blocks a new trigger until that thread ends, however it ends. The static fields are shared
  * between the caller's thread and the worker. The overlay handler is subscribed but empty, and
  * titleSet is exposed through a getter and a setter.
  */
@@ -93,13 +93,13 @@
                         mc.execute(() -> GLFW.glfwIconifyWindow(handle));
                     }
 
-                    // Cleared only after the minimize task has been posted, so a new trigger
-                    // cannot start while the worker is still moving the window.
-                    isEffectActive = false;
                 } catch (InterruptedException e) {
+                    // On interruption the window is not minimized.
                     e.printStackTrace();
-                    // On interruption the window is not minimized, but the flag is still cleared
-                    // so a later trigger can run.
+                } finally {
+                    // Cleared on every exit: after the minimize task has been posted, after an
+                    // interruption or after any other failure, so a later trigger can always run
+                    // but never while the worker is still moving the window.
                     isEffectActive = false;
                 }
             }, "WindowEffectThread").start();
